Swapping the stored PolicyRegistLog rows for a fresh set takes two calls today, cancel(where part) and then save(). Each commits on its own, so a failing insert leaves the old rows deleted and nothing in their place. Please give callers a replace operation, in the same two forms as the other writes, that deletes the selected rows and inserts the held ones as one unit.

Also, when a write that runs its own transaction fails and the rollback fails too, callers should get the failure that stopped the work, not the rollback's. Existing calls must keep working.

The class offers three writes that manage their own transaction: save(), update() and cancel(String). Each creates a DbPool, opens it on the DDCCDATASOURCE property, begins a transaction, does its one piece of work, commits, and closes the pool in a finally block. Each is sound alone. The gap appears when a caller needs two of them to stand or fall together, because the first has already committed before the second starts.

Replacing log rows is exactly that case. The where part picks the rows to remove, and the rows held in schemas are the ones to write. With cancel(String) followed by save(), the delete is permanent once the first call returns. If an insert then fails, save() rolls back only its own inserts. PolicyRegistSDAction does call both cancel and save without a pool on the same object; whether it does so one after the other on the same path still has to be checked, but the class invites that sequence and gives no safe form of it.

Take one example. The table holds one row that the where part selects, one new row is held, and its insert throws. Under the present lines, cancel(String) deletes the old row and commits, save() rolls back, and the table ends up with no row for that condition. With a replace that does both in one transaction, the exception triggers a rollback that covers the delete as well, so the old row is still there and the caller can try again.

A caller could get this today by opening a pool and passing it to the DbPool forms of cancel and save. That works, but it means repeating the open, begin, commit, rollback and close sequence outside the class, with the data source name along with it. The class already spares callers this for its other writes, so replace should follow the same convention: one form that takes a DbPool and joins the caller's transaction, and one that takes only the where part.

The DbPool form is just cancel(dbpool, iWherePart) followed by save(dbpool). The order matters. If the inserts came first, the delete could take the new rows away again, since they will usually satisfy the same condition as the ones they replace. Deleting first also lets a held row repeat the identifying values of an old row without clashing with it, if the table has a unique key on them.

An empty set of held rows needs a decision. With nothing held, the insert loop does nothing and replace amounts to a delete. I considered refusing that, but replacing a selection with an empty set has an obvious meaning, and save() already treats no rows as no work. I prefer to state it in the method comment, so that nobody who forgets setArr is surprised by it.

Adding the form without a pool in the current style would mean a fourth copy of the same transaction sequence. The three existing copies differ only in the middle line. I would rather keep the sequence once, in a private runInTransaction, and hand it the work to do. That also gives the second problem a single place to be solved.

The second problem is in the catch blocks. Each one calls dbpool.rollbackTransaction() and then throws e. If the rollback itself throws, throw e is never reached and the caller receives the rollback's exception. This matters most when open fails, because open sits inside the try: the catch then asks a pool that has no connection to roll back, and that probably throws as well.

As a second example, suppose open throws an exception A because the data source is unavailable, and rollbackTransaction then throws B. Under the present lines save() ends with B, which describes a consequence and says nothing about the data source. With the rollback wrapped in its own try, B is dropped and save() ends with A. When the rollback succeeds, the caller gets e in both versions, so the only visible difference is in this double failure.

I thought about a flag that skips the rollback unless beginTransaction has returned. It would avoid a pointless call, but it would not help when a real rollback fails after a real insert, and that case hides the cause just as badly. Always attempting the rollback and ignoring its failure covers both with less state. Attaching B to A as a suppressed exception would keep more information, but it needs a newer Java level than the raw Vector style here lets me assume, so I leave it out.

The close in the finally block stays where it is and still runs on success and on failure. An exception from close could therefore still take the place of the one being thrown. I leave that alone deliberately: swallowing a close failure after a successful commit would change what callers get today, and the request is about the rollback only.

For handing over the work I use a small private interface with one method, implemented by anonymous classes. A lambda would be shorter, but again I do not want to depend on the language level. Inside each anonymous class, save(dbpool), update(dbpool), cancel(dbpool, iWherePart) and replace(dbpool, iWherePart) resolve to the enclosing object's methods, because the interface declares only run. The where part has to be a final parameter to be captured, and that does not alter the signature callers compile against.

The public methods keep their names, parameters and throws clauses, so the existing query, update, setArr, save and cancel calls compile as before. The header comment says what save and update do, so it should mention cancel and replace too. The comment on the DbPool form of save should say that it leaves existing rows in place and point to replace. The explanation of the all-or-nothing rollback belongs with the shared transaction method once save() no longer contains it.

A test should pin down three things. After a replace whose insert fails, the rows the where part selects are still in the table. After a successful one, only the held rows remain for that condition, including when a new row matches the where part. And when both the work and the rollback throw, the exception that comes out is the one from the work. A replace with nothing held is worth one more case, so that its delete-only result stays intentional.

@@ -2,6 +2,8 @@
  * Keeps the PolicyRegistLog rows in memory as a Vector of schema objects and moves them to and
  * from the database through DBPolicyRegistLog. A query replaces the held rows with those a where
  * part selects, after a count check against a limit. Save and update then write each held row.
+ * Cancel deletes the rows a where part selects; replace deletes them and inserts the held rows as
+ * one unit.
  * Each write has two forms: the one taking a DbPool runs inside the caller's transaction, and the
  * other opens the DDCCDATASOURCE pool, wraps the same work in a transaction of its own and closes
  * it.
@@ -27,6 +29,11 @@
      * getSize() - 1.
      */
     private Vector schemas = new Vector();
+
+    /** A write on the table that runInTransaction carries out on an open pool. */
+    private interface TableWork {
+        void run(DbPool dbpool) throws Exception;
+    }
 
     public void initArr() throws Exception {
         schemas = new Vector();
@@ -66,7 +73,10 @@
         schemas = dbPolicyRegistLog.findByConditions("SELECT * FROM PolicyRegistLog WHERE " + iWherePart);
     }
 
-    /** Inserts every row held. */
+    /**
+     * Inserts every row held and leaves the rows already in the table; replace puts them in the
+     * place of existing ones.
+     */
     public void save(DbPool dbpool) throws Exception {
         DBPolicyRegistLog dbPolicyRegistLog = new DBPolicyRegistLog();
         for (int i = 0; i < schemas.size(); i++) {
@@ -78,20 +88,11 @@
     }
 
     public void save() throws Exception {
-        DbPool dbpool = new DbPool();
-        try {
-            dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
-            dbpool.beginTransaction();
-            save(dbpool);
-            dbpool.commitTransaction();
-        } catch (Exception e) {
-            // Rolling back undoes the inserts already made for earlier rows, so the save is all or
-            // nothing; the close in finally runs on both paths.
-            dbpool.rollbackTransaction();
-            throw e;
-        } finally {
-            dbpool.close();
-        }
+        runInTransaction(new TableWork() {
+            public void run(DbPool dbpool) throws Exception {
+                save(dbpool);
+            }
+        });
     }
 
     /** Updates every row held. */
@@ -104,18 +105,11 @@
     }
 
     public void update() throws Exception {
-        DbPool dbpool = new DbPool();
-        try {
-            dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
-            dbpool.beginTransaction();
-            update(dbpool);
-            dbpool.commitTransaction();
-        } catch (Exception e) {
-            dbpool.rollbackTransaction();
-            throw e;
-        } finally {
-            dbpool.close();
-        }
+        runInTransaction(new TableWork() {
+            public void run(DbPool dbpool) throws Exception {
+                update(dbpool);
+            }
+        });
     }
 
     /** Deletes the rows that the where part selects. */
@@ -123,15 +117,49 @@
         dbpool.delete("DELETE FROM PolicyRegistLog WHERE " + iWherePart);
     }
 
-    public void cancel(String iWherePart) throws Exception {
+    public void cancel(final String iWherePart) throws Exception {
+        runInTransaction(new TableWork() {
+            public void run(DbPool dbpool) throws Exception {
+                cancel(dbpool, iWherePart);
+            }
+        });
+    }
+
+    /**
+     * Puts the held rows in the place of those that the where part selects. The delete comes first,
+     * so held rows that match the where part themselves are kept; with no rows held this only
+     * deletes.
+     */
+    public void replace(DbPool dbpool, String iWherePart) throws Exception {
+        cancel(dbpool, iWherePart);
+        save(dbpool);
+    }
+
+    public void replace(final String iWherePart) throws Exception {
+        runInTransaction(new TableWork() {
+            public void run(DbPool dbpool) throws Exception {
+                replace(dbpool, iWherePart);
+            }
+        });
+    }
+
+    /** Runs the work in a transaction of its own on the DDCCDATASOURCE pool. */
+    private void runInTransaction(TableWork work) throws Exception {
         DbPool dbpool = new DbPool();
         try {
             dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
             dbpool.beginTransaction();
-            cancel(dbpool, iWherePart);
+            work.run(dbpool);
             dbpool.commitTransaction();
         } catch (Exception e) {
-            dbpool.rollbackTransaction();
+            // Rolling back undoes whatever the work has already written, so it is all or nothing;
+            // the close in finally runs on both paths.
+            try {
+                dbpool.rollbackTransaction();
+            } catch (Exception rollbackFailure) {
+                // Dropped on purpose: e is the failure that stopped the work, and the caller needs
+                // that one. After a failed open there is nothing to roll back anyway.
+            }
             throw e;
         } finally {
             dbpool.close();
